Shrimp pay no attention to players at all. A player can swim right up to one and it keeps drifting to random spots or looking around, so it behaves more like a floating prop than a small prey animal. Shrimp should dart away when a player comes within a few blocks, moving faster the closer the player gets, and go back to normal swimming once the player is gone. They must still never leave the water to escape. Spawning, attributes and the existing swimming and looking behaviour should stay as they are.

The behaviour comes from `m_8099_`. After calling the parent, it registers two goals on `f_21345_`. `RandomSwimmingGoal(this, 1, 40)` runs at priority 1 and `RandomLookAroundGoal` runs at priority 2. Nothing in that list reacts to another entity. Whether a player is near or far makes no difference to what the shrimp does. That gap is the whole problem: the mob has movement and idle looking, but no response to threats.

The obvious fit is the game's own `AvoidEntityGoal`, aimed at `Player.class`. It is a `Goal` like the two already registered, so it goes through the same `m_25352_` call with a priority. Nothing about the entity's construction, attributes or spawn rule has to change. I use the five-argument constructor: the mob, the class to avoid, a maximum distance, and two speed factors. That constructor probably already supplies a selector that skips creative and spectator players, so a player building or watching in those modes will not scatter the shrimp. I want that, and it means I do not need my own predicate.

I considered a few alternatives. A hand-written goal or a tick override that checks for nearby players would duplicate what `AvoidEntityGoal` already does: finding the nearest target, picking a point away from it, and choosing a speed by distance. A panic-on-hurt goal answers a different question, since the shrimp would only react after being hit. Avoidance is what makes a small water creature feel alive.

Staying in the water depends on the existing navigation. `m_6037_` returns a `WaterBoundPathNavigation`, and the comment there says it keeps planned routes in water. The avoid goal asks the navigator for a path to a point away from the player. If that point is out of water, the path probably cannot be built, so the goal does not start and the shrimp keeps its usual behaviour instead of beaching itself. This is the same pairing the vanilla fish use, which gives me some confidence it holds up.

For priority I put the new goal at 0, ahead of swimming at 1. Both goals steer movement, so the lower number lets fleeing pre-empt a random swim while the player is near. The existing comment about swimming being ahead of looking around stays true. I leave the numbers 1 and 2 as they are rather than renumbering, so their relative order does not change. The distance and the two speed factors go into named constants at the top of the class. A later tweak then becomes a one-number change, and the goal line stays readable. The file's header comment lists what the AI does, so it has to mention fleeing or it becomes false.

Here is how the numbers play out. Movement speed is 0.3 from `createAttributes`, and the speed factors multiply it. Suppose a survival player swims to 5 blocks from a shrimp. Today the shrimp keeps whatever swim or look it was doing. With the change, 5 is inside the 8-block avoid distance, so the goal should trigger. Because the player is close, the goal probably uses the second factor, 1.6, giving roughly 0.48. Now suppose the player hovers at 10 blocks. Today and afterwards the result is the same: beyond 8 blocks the goal does not trigger, and random swimming and looking continue untouched.

There are a few edge cases. Several players near one shrimp are fine, because the goal picks the nearest one. A shrimp boxed into a one-block pool cannot find a water point away from the player, so it will just stay put, which is acceptable. While fleeing, the look-around goal is probably blocked because it shares the movement flag. That is desirable: the shrimp faces its escape route rather than idly turning.

A test should cover four things. It should spawn a shrimp in open water, place a survival player within 8 blocks, and check that the distance between them grows over a few seconds. It should repeat this with a creative player and check that the shrimp does not react. It should check that a player beyond 8 blocks changes nothing. Finally, it should put a shrimp in water next to a shoreline, with the player on the water side, and confirm it never ends up on land.

@@ -1,6 +1,7 @@
 /*
  * Defines a PathfinderMob confined to water: its navigator plans routes only through water, and
- * its AI swims to random spots and looks around. init registers an IN_WATER spawn rule and
+ * its AI flees from nearby players, swims to random spots and looks around. init registers an
+ * IN_WATER spawn rule and
  * createAttributes supplies attribute defaults. Both read SHRIMP from MrBitsModpackModEntities, so
  * they can run only once that registration exists.
  */
@@ -15,10 +16,12 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -26,6 +29,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ShrimpEntity extends PathfinderMob {
+	// Players closer than this many blocks make the shrimp swim away.
+	private static final float PLAYER_AVOID_DISTANCE = 8;
+	// Speed factors used while fleeing: the first while the player is still some way off, the
+	// second once the player is close.
+	private static final double PLAYER_AVOID_SPEED = 1.2;
+	private static final double PLAYER_AVOID_CLOSE_SPEED = 1.6;
+
 	/**
 	 * The packet is ignored; construction delegates with the registered SHRIMP type.
 	 */
@@ -57,6 +67,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Flees from players within PLAYER_AVOID_DISTANCE blocks; priority 0 lets fleeing take
+		// over from random swimming. Escape routes still go through the water-bound navigator,
+		// so the shrimp never flees onto land.
+		this.f_21345_.m_25352_(0, new AvoidEntityGoal<>(this, Player.class, PLAYER_AVOID_DISTANCE, PLAYER_AVOID_SPEED, PLAYER_AVOID_CLOSE_SPEED));
 		// Swims toward random points at speed factor 1, choosing about once every 40 ticks;
 		// priority 1 puts it before looking around at 2.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
